The dropdown-top branded background cannot be pinned to left-to-right the way the left segment button can with forceLTR. It always follows the device direction, so a dropdown placed beside an LTR-forced left button can round and open the wrong side. It also reads its surface color through Resources without a theme, while the left button resolves colors through the Context. Callers need a way to build the dropdown top from a Context, with an optional LTR override. The existing Resources-based call must keep working and look the same.

Two public builders here produce outlined backgrounds that have one open side: the left segment button and the dropdown top. Both stack an outer GradientDrawable with a one-dp stroke under an inner GradientDrawable. The inner one is inset by ONE_DP on three sides and differently on the fourth, and both mirror that arrangement for right-to-left layouts. They have drifted apart, though. The left builder accepts a forceLTR flag, runs every direction decision through the same !forceLTR && RTLUtil.isRTL() test, and resolves colors with ContextCompat.getColor. The dropdown builder takes only Resources and a branding color. It calls RTLUtil.isRTL() three separate times, once for the outer corners, once inline for the inner corners and once for the inset. It reads background_surface through Resources.getColor, which has no theme attached, and a comment in the method points out that mismatch.

So a screen that forces LTR on its left segment button has no matching way to force the dropdown top. On an RTL device with forceLTR set on the button, the button rounds its left corners and opens on the right. The dropdown top would still round the top-right corner and open on the left. The two pieces then disagree about which edge is rounded.

The fix I want is not a copy of the left builder's body with a flag threaded through it. The layering logic is already written out three times, almost line for line. The non-branded left background and the dropdown top are in fact the same construction with different corners and outline color: outer stroke in some color, outer fill surface, inner stroke surface, inner fill transparent, far-side inset 0. The selected left background differs only in an opaque inner fill and a far-side inset of -ONE_DP. So I pull the layering into one private builder, buildOpenSidedOutline. It takes the corner array, the outline color, the outer fill, the inner stroke, the inner fill, the inset for the open side and a mirrored flag. When mirrored, the open-side inset goes in the left slot. Otherwise it goes in the right slot, and the other three insets stay ONE_DP. That matches both branches of all three existing LayerDrawable setups exactly.

The direction test itself moves into isMirrored(forceLTR), which returns !forceLTR && RTLUtil.isRTL(). Each public builder calls it once and passes the boolean down to both the corner helper and the layer builder. Doing this removes the repeated isRTL() calls in the dropdown code. It also means the corners and insets can never be computed from different answers, which the left builder's comment already relies on. The comment gets reworded around the mirrored flag, since the literal test no longer appears in that method.

The private getCornerRadiiValuesForLeftDrawbles now takes the mirrored flag instead of forceLTR. It is private, so no caller outside the class depends on its parameter. It returns the same two arrays as today. A sibling, getCornerRadiiValuesForDropdownTop, returns the one-corner arrays the dropdown builder currently writes inline: FOUR_DP in pair 0 for LTR, FOUR_DP in pair 1 when mirrored. I move the explanation of the pair order out of the dropdown method and into the javadoc, because the inline arrays it described are gone.

For the public surface I keep getBackgroundButtonDropdownTopBrandedDrawable(Resources, int) exactly as it is externally. It still returns a LayerDrawable, still uses resources.getColor with no theme, and still follows RTLUtil with no override, because it has no Context to do anything else. Next to it I add a Context overload and a Context-plus-forceLTR overload, mirroring the pair that already exists for the left button. Both resolve background_surface through the existing getColor(Context, int) helper. All three feed a private buildDropdownTopDrawable(brandingColor, surfaceColor, forceLTR), so the overloads differ only in how they get the surface color and whether the override is honored. Overload resolution is safe. AlarmButton passes context.getResources() to the single-action builder, and any existing dropdown caller passing a Resources value still binds to the Resources overload, because a Resources is never a Context.

I considered adding forceLTR to the Resources overload as a third parameter and leaving it at that. That would fix the direction problem, but callers would be stuck with the themeless color lookup that the comment flags. A Context is what every caller has in hand anyway, since fragments and views pass one to the left builder already. I also considered making the Resources overload fetch colors through ResourcesCompat with a null theme. That would change nothing in practice and only add noise, so that overload keeps its current lookup, with a comment saying why.

Here is one worked example with isRTL() true. Today the dropdown top gets outer corners {0, 0, FOUR_DP, FOUR_DP, 0, 0, 0, 0}, the same for the inner shape, and the inner inset (0, ONE_DP, ONE_DP, ONE_DP), so it opens on the left. Through the Resources overload afterwards, isMirrored(false) is true, the corner helper returns the same array, and buildOpenSidedOutline with an open-side inset of 0 sets (0, ONE_DP, ONE_DP, ONE_DP). The result is identical. Through the new Context overload with forceLTR true, isMirrored returns false. The corners become {FOUR_DP, FOUR_DP, 0, 0, 0, 0, 0, 0} and the inset (ONE_DP, ONE_DP, 0, ONE_DP). That now matches a forced-LTR left button, which rounds pairs 0 and 3 and opens on the right.

A second example, for the selected left background on an RTL device without forceLTR. Today the inner layer gets (-ONE_DP, ONE_DP, ONE_DP, ONE_DP), with the inner fill surface and the outer stroke the branding color. With the shared builder I pass -1 * ONE_DP as the open-side inset and surfaceColor as the inner fill, mirrored is true, and the same four insets come out. The non-branded variant passes 0 and Color.TRANSPARENT, which gives (0, ONE_DP, ONE_DP, ONE_DP) as today, with the gray_20 outline.

One small difference: the left builder used to call getColor(context, background_surface) several times. Now it resolves the value once into surfaceColor. The value is identical within a single call, so the result doesn't change. The dropdown inner and outer shapes will now share one corner array instead of two equal ones. GradientDrawable keeps the array without writing to it, and the left builder already shares its corners this way, so nothing changes there either. The disabled left background still comes from the background_button_left_disabled_no_branding resource with its LayerDrawable cast, and the state order in the selector stays as written.

The comments that explain why the layers look the way they are still hold. The three-sided gray outline and the negative-inset stretch still happen, now through the shared builder's open-side argument, so those comments stay beside the calls that produce each effect. The dropdown method's remark contrasting Resources and Context lookups is replaced. The Resources overload explains its themeless lookup, and the Context overload notes that it resolves colors the same way as the left-button builder.

Tests should pin down the inset arithmetic and the override. For each builder and each combination of isRTL and forceLTR, they should check that layer 1's insets and the shapes' corner radii match the values worked out above. For the Resources overload, the output in both directions should equal today's. The new Context overload with forceLTR false should equal the Resources overload whenever the themed and unthemed surface colors agree. The case that matters most is isRTL true with forceLTR true: the dropdown top must round the top-left and open on the right, just as the left button does under the same flags.

@@ -71,56 +71,30 @@
 
     public static StateListDrawable getBackgroundButtonLeftBrandedDrawable(Context context, int brandingColor, boolean forceLTR) {
 
-        // The corners and both inset branches below use the same !forceLTR && isRTL test, so the
-        // rounded side and the open side agree.
-        float[] corners = BrandedDrawables.getCornerRadiiValuesForLeftDrawbles(forceLTR);
+        // The corners and both layer insets follow the same mirrored flag, so the rounded side
+        // and the open side agree.
+        boolean mirrored = BrandedDrawables.isMirrored(forceLTR);
+        float[] corners = BrandedDrawables.getCornerRadiiValuesForLeftDrawbles(mirrored);
+        int surfaceColor = BrandedDrawables.getColor(context, R.color.background_surface);
 
         //Disabled
         LayerDrawable disabledButtonBackground = (LayerDrawable) BrandedDrawables.getDrawable(context, R.drawable.background_button_left_disabled_no_branding);
 
         //Non branded
-        GradientDrawable shapeOuterNonBranded = new GradientDrawable();
-        shapeOuterNonBranded.setStroke(BrandedDrawables.ONE_DP, BrandedDrawables.getColor(context, R.color.gray_20));
-        shapeOuterNonBranded.setCornerRadii(corners);
-        shapeOuterNonBranded.setColor(BrandedDrawables.getColor(context, R.color.background_surface));
-
-        GradientDrawable shapeInnerNonBranded = new GradientDrawable();
-        shapeInnerNonBranded.setStroke(BrandedDrawables.ONE_DP, BrandedDrawables.getColor(context, R.color.background_surface));
-        shapeInnerNonBranded.setCornerRadii(corners);
-        shapeInnerNonBranded.setColor(Color.TRANSPARENT);
-
         // The outer shape draws a gray one-dp border. The inner shape has no inset on the far
         // side, so its surface-colored stroke lies over the gray there, and the outline shows on
         // three sides only.
-        LayerDrawable nonBrandedButtonBackground = new LayerDrawable(new Drawable[]{shapeOuterNonBranded, shapeInnerNonBranded});
-        nonBrandedButtonBackground.setLayerInset(0, 0, 0, 0, 0);
-        if (!forceLTR && RTLUtil.isRTL()) {
-            nonBrandedButtonBackground.setLayerInset(1, 0, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP);
-        } else {
-            nonBrandedButtonBackground.setLayerInset(1, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP, 0, BrandedDrawables.ONE_DP);
-        }
+        LayerDrawable nonBrandedButtonBackground = BrandedDrawables.buildOpenSidedOutline(corners,
+                BrandedDrawables.getColor(context, R.color.gray_20), surfaceColor,
+                surfaceColor, Color.TRANSPARENT, 0, mirrored);
 
         //Selected
-        GradientDrawable shapeOuterSelcted = new GradientDrawable();
-        shapeOuterSelcted.setStroke(BrandedDrawables.ONE_DP, brandingColor);
-        shapeOuterSelcted.setCornerRadii(corners);
-        shapeOuterSelcted.setColor(BrandedDrawables.getColor(context, R.color.background_surface));
-
-        GradientDrawable shapeInnerSelcted = new GradientDrawable();
-        shapeInnerSelcted.setStroke(BrandedDrawables.ONE_DP, BrandedDrawables.getColor(context, R.color.background_surface));
-        shapeInnerSelcted.setCornerRadii(corners);
-        shapeInnerSelcted.setColor(BrandedDrawables.getColor(context, R.color.background_surface));
-
         // The negative inset stretches the inner shape one dp past the far edge. Its opaque
         // surface fill then covers the interior, while the branding-colored outer stroke frames
         // the other sides.
-        LayerDrawable brandedButtonBackground = new LayerDrawable(new Drawable[]{shapeOuterSelcted, shapeInnerSelcted});
-        brandedButtonBackground.setLayerInset(0, 0, 0, 0, 0);
-        if (!forceLTR && RTLUtil.isRTL()) {
-            brandedButtonBackground.setLayerInset(1, -1 * BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP);
-        } else {
-            brandedButtonBackground.setLayerInset(1, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP, -1 * BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP);
-        }
+        LayerDrawable brandedButtonBackground = BrandedDrawables.buildOpenSidedOutline(corners,
+                brandingColor, surfaceColor,
+                surfaceColor, surfaceColor, -1 * BrandedDrawables.ONE_DP, mirrored);
 
         //Assemble
         StateListDrawable selector = new StateListDrawable();
@@ -133,50 +107,92 @@
     }
 
     public static LayerDrawable getBackgroundButtonDropdownTopBrandedDrawable(final Resources resources, int brandingColor) {
-
-        GradientDrawable shapeOuter = new GradientDrawable();
-        shapeOuter.setStroke(BrandedDrawables.ONE_DP, brandingColor);
-        if (RTLUtil.isRTL()) {
-            // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. This array rounds only the top-right corner in RTL and only the
-            // top-left otherwise.
-            shapeOuter.setCornerRadii(new float[]{0, 0, BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP, 0, 0, 0, 0});
-        } else {
-            shapeOuter.setCornerRadii(new float[]{BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP, 0, 0, 0, 0, 0, 0});
-        }
-        // These colors come from Resources.getColor with no theme, unlike the Context lookups in
-        // the left-button builder.
-        shapeOuter.setColor(resources.getColor(R.color.background_surface));
-
-        GradientDrawable shapeInner = new GradientDrawable();
-        shapeInner.setStroke(BrandedDrawables.ONE_DP, resources.getColor(R.color.background_surface));
-        shapeInner.setCornerRadii(RTLUtil.isRTL() ? new float[]{0, 0, BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP, 0, 0, 0, 0} : new float[]{BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP, 0, 0, 0, 0, 0, 0});
-        shapeInner.setColor(Color.TRANSPARENT);
-
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{shapeOuter, shapeInner});
-        drawable.setLayerInset(0, 0, 0, 0, 0);
-        if (RTLUtil.isRTL()) {
-            drawable.setLayerInset(1, 0, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP);
-        } else {
-            drawable.setLayerInset(1, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP, 0, BrandedDrawables.ONE_DP);
-        }
-
-        return drawable;
-    }
-
-    /**
-     * LTR rounds pairs 0 and 3, the left corners. RTL rounds pairs 1 and 2, the right corners.
-     * Each call returns a new array.
-     */
-    private static float[] getCornerRadiiValuesForLeftDrawbles(boolean forceLTR) {
-
-        if (!forceLTR && RTLUtil.isRTL()) {
+        // This overload has no Context, so the surface color comes from Resources.getColor with
+        // no theme, and the layout direction always follows RTLUtil.
+        return BrandedDrawables.buildDropdownTopDrawable(brandingColor, resources.getColor(R.color.background_surface), false);
+    }
+
+    public static LayerDrawable getBackgroundButtonDropdownTopBrandedDrawable(Context context, int brandingColor) {
+        return BrandedDrawables.getBackgroundButtonDropdownTopBrandedDrawable(context, brandingColor, false);
+    }
+
+    public static LayerDrawable getBackgroundButtonDropdownTopBrandedDrawable(Context context, int brandingColor, boolean forceLTR) {
+        // The surface color is resolved through the Context, the same way as in the left-button
+        // builder.
+        return BrandedDrawables.buildDropdownTopDrawable(brandingColor, BrandedDrawables.getColor(context, R.color.background_surface), forceLTR);
+    }
+
+    private static LayerDrawable buildDropdownTopDrawable(int brandingColor, int surfaceColor, boolean forceLTR) {
+        boolean mirrored = BrandedDrawables.isMirrored(forceLTR);
+        // The outer shape carries the branding-colored outline and the surface fill. The inner
+        // shape is transparent and open on the far side, like the non-branded left button.
+        return BrandedDrawables.buildOpenSidedOutline(BrandedDrawables.getCornerRadiiValuesForDropdownTop(mirrored),
+                brandingColor, surfaceColor,
+                surfaceColor, Color.TRANSPARENT, 0, mirrored);
+    }
+
+    /**
+     * setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     * LTR rounds pairs 0 and 3, the left corners. Mirrored rounds pairs 1 and 2, the right
+     * corners. Each call returns a new array.
+     */
+    private static float[] getCornerRadiiValuesForLeftDrawbles(boolean mirrored) {
+
+        if (mirrored) {
             return new float[]{0, 0, BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP, 0, 0};
         } else {
             return new float[]{BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP, 0, 0, 0, 0, BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP};
         }
     }
 
+    /**
+     * Only one top corner is rounded: pair 0, top-left, in LTR and pair 1, top-right, when
+     * mirrored. Each call returns a new array.
+     */
+    private static float[] getCornerRadiiValuesForDropdownTop(boolean mirrored) {
+
+        if (mirrored) {
+            return new float[]{0, 0, BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP, 0, 0, 0, 0};
+        } else {
+            return new float[]{BrandedDrawables.FOUR_DP, BrandedDrawables.FOUR_DP, 0, 0, 0, 0, 0, 0};
+        }
+    }
+
+    /**
+     * True when a shape must be mirrored for a right-to-left layout. forceLTR overrides RTLUtil.
+     */
+    private static boolean isMirrored(boolean forceLTR) {
+        return !forceLTR && RTLUtil.isRTL();
+    }
+
+    /**
+     * Stacks an outer shape with a one-dp outline under an inner shape inset one dp on every side
+     * but the open one. The open side is the right edge, or the left edge when mirrored, and gets
+     * openSideInset instead.
+     */
+    private static LayerDrawable buildOpenSidedOutline(float[] corners, int outlineColor, int outerFillColor,
+                                                       int innerStrokeColor, int innerFillColor,
+                                                       int openSideInset, boolean mirrored) {
+        GradientDrawable shapeOuter = new GradientDrawable();
+        shapeOuter.setStroke(BrandedDrawables.ONE_DP, outlineColor);
+        shapeOuter.setCornerRadii(corners);
+        shapeOuter.setColor(outerFillColor);
+
+        GradientDrawable shapeInner = new GradientDrawable();
+        shapeInner.setStroke(BrandedDrawables.ONE_DP, innerStrokeColor);
+        shapeInner.setCornerRadii(corners);
+        shapeInner.setColor(innerFillColor);
+
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{shapeOuter, shapeInner});
+        drawable.setLayerInset(0, 0, 0, 0, 0);
+        if (mirrored) {
+            drawable.setLayerInset(1, openSideInset, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP);
+        } else {
+            drawable.setLayerInset(1, BrandedDrawables.ONE_DP, BrandedDrawables.ONE_DP, openSideInset, BrandedDrawables.ONE_DP);
+        }
+        return drawable;
+    }
+
     private static Drawable getDrawable(Context context, int resourceId) {
         return ContextCompat.getDrawable(context, resourceId);
     }
